The transfer test helpers can only drive J19 in one fixed shape: start at point row 1, end at point row 0, and exactly two goods. A test cannot send goods the other way or move a single good. Once the screen is done, nothing reads back what the truck's t_qseli lines now hold or which lines a document took. Whole lists also have to be read row by row. The helpers should be able to choose the points and how many goods rows get a quantity. They should also read stock and lists back, so transfer tests can check their effect and not only drive the screen.

Today `transfer(MainActivity, String, String, int)` opens the screen behind `x_bt_new_sh`. It picks row 1 of the `Klients_df` dialog as the start point and row 0 as the end point. It types `q0` into goods row 0 and `q1` into goods row 1, then clicks the given button. All of that is hard-wired. With `seed()`'s points, row 1 and row 0 are the two warehouse-like points. That order depends on how the dialog sorts them, so a test wanting the other direction has no helper. Neither does a test that touches one good only, or that reaches the client row.

On the data side, `stock(key_p, q, price)` writes one t_qseli line outside any document: Zd_id 0, nsh1 1, with QUANTITY `q`. Nothing in the helpers reads t_qseli back. A transfer test can see the waybill the stand-in server stored, through `last(srv)`. It cannot check what a transfer did to the truck's own stock, which is the local effect J19 is about.

I keep the four-argument `transfer` with the same signature and the same meaning. It becomes a one-line delegation to a general form that takes the start row, the end row, the button, and then the quantities as varargs. The general form types `q[i]` into goods row i for every quantity given. Rows past the end of the array are left alone. So `transfer(m, q0, q1, button)` still goes through exactly the same steps: pick row 1, pick row 0, type q0 into row 0, type q1 into row 1, click. Nothing callers get changes.

I thought about a null entry meaning "skip this row". That would change the old helper for a caller who passes null today, because `qty` would then not be called at all. I would rather keep "every given quantity is typed" and let the array length decide how many rows are touched. The varargs come after three ints, so a call with two Strings and an int can only bind to the old signature. There is no overload ambiguity.

To read stock back I add a small query helper. It runs SQL on `db()` with String arguments and returns each result row as its columns joined by a space. `db()` is already used through `execSQL(String, Object[])`, so it is almost certainly an `SQLiteDatabase`, and `rawQuery` is available on it. That needs an import of `android.database.Cursor`, plus `java.util.ArrayList` for the lists the helpers build. The cursor is closed in a finally block so a failing test does not leak it.

On top of the query helper sit two readers. `lines(key_p)` gives a good's t_qseli lines as "Zd_id nsh1 QUANTITY", in rowid order. `doc(zd_id)` gives the lines a document holds as "key_p QUANTITY". Both read columns that `stock()` itself writes, so they depend on no schema I haven't already seen used here.

For the plain number a test most often wants, I add `held(key_p)`. It sums QUANTITY over the lines that `stock()`'s own comment calls stock outside any document: Zd_id 0 and nsh1 1. It uses SQLite's `TOTAL`, not `SUM`, so a good with no such lines gives 0.0 rather than null. That means `held` always returns a number, and a test can assert "nothing left" as 0.0.

For example, after `seed()` and `stock(k, 5, 2.5)`, `held(k)` is 5.0. `lines(k)` holds one entry that starts "0 1". Its quantity is probably printed as "5.0" if QUANTITY is a real column. Under the present lines a test has no way to get either value without writing its own SQL. Once a transfer has run, a test can compare `held(k)` with 5.0 minus the quantity it typed. It can also look for the moved quantity under the new document's Zd_id with `doc`.

For screens, `row(lv, i)` already renders one row as "txt_1 | txt_2", or the footer's txt_ft. Tests that want the whole list currently loop over the adapter themselves. `rows(lv)` collects `row(lv, i)` for every position the adapter reports, footer included, in list order. Tests can then compare a whole list in one assertion.

I am not adding point selection by name. The dialog rows might not use txt_1, and I would be guessing at their layout. Row indices stay the way tests choose points, as they are today.

Edge cases. A `from` or `to` past the dialog's rows fails inside `pick` when the adapter is asked for that view, just as a bad row would today. More quantities than goods rows would fail in `qty` in the same way. An empty varargs array is allowed: the points are picked, no goods are typed, and the button is clicked. That is exactly what a test of the "no goods" message needs.

`held` and `lines` take the goods key the same way `stock` does, so whatever key a test passes to `stock` it can pass back.

The class comment now mentions reading the data back. The comment on the four-argument `transfer` stays true, since that helper still does what it says. The new form gets its own comment spelling out the row meanings.

A test of these helpers should pin down a few things. `held` returns 0.0 for a good with no stock, and the sum of two `stock` calls for a good given stock twice. Lines that belong to a document do not count towards `held`. `transfer(m, 0, 1, button, "1")` touches goods row 0 only and picks the points the other way round from the fixed helper.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -9,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ge.mgs.distribucB.db.DB_err;
@@ -20,7 +22,10 @@
 import static app.ge.mgs.distribucB.Jobs.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The transfer tests' data (the user's settings, points and a client, goods, truck stock) and screen steps. */
+/**
+ * The transfer tests' data (the user's settings, points and a client, goods, truck stock), screen steps,
+ * and what they leave behind (stock lines, document lines, list rows).
+ */
 class TransferData {
     static long client;
 
@@ -48,6 +53,43 @@
     static void stock(long key_p, double q, double price) {
         db().execSQL("INSERT INTO t_qseli "
                 + "(Zd_id,key_p,PRICE,QUANTITY,AMOUNT,STATUS,nsh1,rsge) VALUES (0,?,?,?,?,1,1,0)", new Object[]{key_p, price, q, q * price});
+    }
+
+    /** What the truck still holds of a good: the quantities of its lines outside any document (Zd_id 0, nsh1 1); 0 if none. */
+    static double held(long key_p) {
+        Cursor c = db().rawQuery("SELECT TOTAL(QUANTITY) FROM t_qseli WHERE key_p=? AND Zd_id=0 AND nsh1=1",
+                new String[]{String.valueOf(key_p)});
+        try {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A good's t_qseli lines in the order written, each as "Zd_id nsh1 QUANTITY". */
+    static List<String> lines(long key_p) {
+        return query("SELECT Zd_id,nsh1,QUANTITY FROM t_qseli WHERE key_p=? ORDER BY rowid", String.valueOf(key_p));
+    }
+
+    /** The t_qseli lines a document holds in the order written, each as "key_p QUANTITY". */
+    static List<String> doc(long zd_id) {
+        return query("SELECT key_p,QUANTITY FROM t_qseli WHERE Zd_id=? ORDER BY rowid", String.valueOf(zd_id));
+    }
+
+    /** Each row a query gives, its columns joined by " ". */
+    static List<String> query(String sql, String... args) {
+        List<String> l = new ArrayList<>();
+        Cursor c = db().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) s.append(i == 0 ? "" : " ").append(c.getString(i));
+                l.add(s.toString());
+            }
+        } finally {
+            c.close();
+        }
+        return l;
     }
 
     static Klient_ob kl(String sn, String name, String addr) {
@@ -94,13 +136,22 @@
 
     /** J19 on its screen: start point row 1, end point row 0, the quantities of goods rows 0, 1; then the button. */
     static New_Zednadebi transfer(MainActivity m, String q0, String q1, int button) {
+        return transfer(m, 1, 0, button, q0, q1);
+    }
+
+    /**
+     * J19 on its screen with the points and goods chosen: start point row from, end point row to,
+     * q[i] typed as the quantity of goods row i (rows past q's end stay untouched); then the button.
+     */
+    static New_Zednadebi transfer(MainActivity m, int from, int to, int button, String... q) {
         New_Zednadebi a = open(m, R.id.x_bt_new_sh);
         a.findViewById(R.id.btn_call_clients).performClick();
-        pick(a, "Klients_df", 1);
+        pick(a, "Klients_df", from);
         a.findViewById(R.id.btn_promo).performClick();
-        pick(a, "Klients_df", 0);
-        ok(qty(a, "Goods_m_df", 0, q0));
-        ok(qty(a, "Goods_m_df", 1, q1));
+        pick(a, "Klients_df", to);
+        for (int i = 0; i < q.length; i++) {
+            ok(qty(a, "Goods_m_df", i, q[i]));
+        }
         click(a, button);
         return a;
     }
@@ -127,4 +178,11 @@
         View r = lv.getAdapter().getView(i, null, lv);
         return r.findViewById(R.id.txt_ft) != null ? text(r, R.id.txt_ft) : text(r, R.id.txt_1) + " | " + text(r, R.id.txt_2);
     }
+
+    /** Every row of a list as row shows it, in order, a footer included. */
+    static List<String> rows(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(row(lv, i));
+        return l;
+    }
 }
